The encryption panel always starts with the mode set to standard, even when the options layout shows one of the AES buttons as checked. Until the user taps a radio button, the mode that is read back can disagree with what is on screen. There is also no way for the code that opens the options dialog to preselect a mode, for example to restore the user's last choice.

The starting mode should follow the button that is checked when the panel is built. Callers should be able to choose the mode, with the matching button checked to agree. Unknown modes should be rejected.

The constructor sets encryptionMode to 0 before it looks up any widget. After that, the value changes only inside the three radio listeners, and only when a button becomes checked. The field's own doc comment admits this: the field starts at 0 whatever button the layout shows as checked. The listeners are attached after the layout has already set its initial checked state, so that state never reaches them. If the layout checks rbAes256, the screen shows AES 256-bit while encryptionMode says 0. A user who likes what they see and confirms the dialog without touching the radios gets standard encryption. The OK listener is probably what reads panel.encryptionMode.

The second gap is that the panel only moves data from the widgets to the field. Nothing lets the owner of the dialog set the mode. MainView builds a fresh panel every time it opens the dialog, so a caller that wants to restore a previous choice would have to reach into the radio fields itself.

For the first gap, I read the checked state of the three buttons once, right after they are found and before bindListeners runs. I put this in a small private method, checkedMode, which returns 2 if aes256Radio is checked, otherwise 1 if aes128Radio is checked, otherwise 0. Falling back to 0 when nothing is checked keeps today's value for a layout with no default selection. Checking the stronger modes first only matters if more than one button is checked, which should not happen inside a radio group. The early encryptionMode = 0 assignment then serves no purpose, so I drop it. The field now gets its first value from checkedMode in the constructor.

For the second gap, I add a public setEncryptionMode(int mode). It sets each button's checked state to whether its index equals mode, then assigns encryptionMode = mode directly. I could instead set the field alone. That would recreate the original mismatch the other way round, with the field right and the screen wrong. So the buttons must move too. I still assign the field directly because setChecked(true) on a button that is already checked fires no listener. The direct assignment keeps the field correct in every case. When a listener does fire, it writes the same value. A mode outside 0 to 2 has no button, and silently accepting it would leave the field with a value the rest of the program does not expect. So the method throws IllegalArgumentException and names the bad mode.

Setting each button explicitly, rather than only checking the target, means the method does not depend on the buttons sharing a RadioGroup. If they do share one, setting the buttons in turn from standard to AES 256-bit leaves the group with just the new one checked. Along the way, the radio listeners see false for the old button and ignore it, as their comment says, and true for the new one, which sets the same mode the method assigns.

Two examples. With a layout where rbAes128 is checked and the user does not touch the radios, encryptionMode is 0 today. After the change it is 1. With a layout where rbStandard is checked and a caller invokes setEncryptionMode(2), aes256Radio becomes checked, the listener and the direct assignment both give 2, and the screen agrees. Calling setEncryptionMode(3) throws and leaves the buttons and the field as they were, because the range check comes first. For a layout that checks rbStandard or nothing, the starting value stays 0 as before. The MainView call site keeps the same constructor signature.

A test with a layout checking rbAes256 should show encryptionMode as 2 right after construction. It should also show that setEncryptionMode(1) leaves only aes128Radio checked with the field at 1, that calling setEncryptionMode with the mode already shown keeps the field correct, and that out-of-range values throw. I also update the field's doc comment, which would otherwise go on claiming the value always starts at 0.

@@ -29,8 +29,9 @@
 	private Context context;
 	View view;
 	/**
-	 * 0 for standard, 1 for AES 128-bit, 2 for AES 256-bit; it starts at 0 whatever button the
-	 * layout shows as checked, and changes only when a radio button becomes checked.
+	 * 0 for standard, 1 for AES 128-bit, 2 for AES 256-bit; it starts at the mode of the button the
+	 * layout shows as checked (0 if none is), and changes when a radio button becomes checked or
+	 * setEncryptionMode is called.
 	 */
 	int encryptionMode;
 	// Items
@@ -48,7 +49,6 @@
 	public EncryptionOptionsPanel(View view, Context context) {
 		this.view = view;
 		this.context = context;
-		encryptionMode = 0;
 		
 		showPasswordCheck = (CheckBox)this.view.findViewById(R.id.cbShowPassword);
 		showPasswordCheck.setTextColor(Color.WHITE);
@@ -65,6 +65,9 @@
 		aes256Radio.setTextColor(Color.WHITE);
 		
 		passwordField = (EditText)this.view.findViewById(R.id.etPassword);
+
+		// Start from the button the layout checks, since the listeners below only see later changes
+		encryptionMode = checkedMode();
 
 		bindListeners();
 	}
@@ -118,6 +121,32 @@
 		});
 	}
 	
+	/**
+	 * Returns the mode of the checked radio button, preferring the stronger mode if more than one
+	 * is checked, or 0 if none is.
+	 */
+	private int checkedMode() {
+		if (aes256Radio.isChecked())
+			return 2;
+		if (aes128Radio.isChecked())
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Checks the radio button for the given mode and clears the others, so the screen and
+	 * encryptionMode agree. Throws IllegalArgumentException for a mode other than 0, 1 or 2.
+	 */
+	public void setEncryptionMode(int mode) {
+		if (mode < 0 || mode > 2)
+			throw new IllegalArgumentException("Unknown encryption mode: " + mode);
+		standardRadio.setChecked(mode == 0);
+		aes128Radio.setChecked(mode == 1);
+		aes256Radio.setChecked(mode == 2);
+		// Set directly too, since checking an already checked button fires no listener
+		encryptionMode = mode;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only clicks from helpIcon open the dialog; any other view passed in is ignored.
